The getters for the company's own texts (background, bright spot, description, option, image list, logo, name and the two video fields) each spell out the same null-to-empty rule by hand. State that rule once, so the nine cannot drift apart, and keep every returned value as it is today.

Each of the nine String getters on the company itself carries its own copy of one conditional: compare the field with null, give "" if it is, otherwise give the field. The field name appears twice in every copy, so a slip such as testing videoBg and returning videoUrl would compile and go unnoticed. The rule is stated as a rule only in comments; a reader has to compare nine expressions to learn that they agree.

I want a small private static method, orEmpty, that takes the text and applies the conditional, with each getter passing its field to it. Giving the fields an initial value of "" is not equivalent: a null assigned later would come straight out of the getter, and code reading a field directly would start to see "" where it sees null now. Objects.toString(bg, "") would give the right results, but it repeats the default nine times, and that default is part of what I want in one place.

Results stay the same. With bg null, getBg() gives "" under the present conditional, and orEmpty(null) gives "" too. With logo set to "a.png", getLogo() returns that same String both ways. A text of one space is not null, so it still comes back untouched; I am not adding trimming or a blank check. Nothing is written back to the field on read, before or after.

The getter names, return types and visibility do not move, which matters because the company detail screen hands getBg() and getLogo() to the image loader and getName() and getCompanyDesc() to text views. The helper is private and its name does not look like a getter, so bean-style mapping should probably ignore it. A test should pin, for each of the nine, that null reads as "" and that a distinct value comes back from its own getter; distinct values would catch a getter passing the wrong field.

@@ -40,11 +40,11 @@
     public String videoUrl;
 
     public String getBg() {
-        return bg == null ? "" : bg;
+        return orEmpty(bg);
     }
 
     public String getBrightSpot() {
-        return brightSpot == null ? "" : brightSpot;
+        return orEmpty(brightSpot);
     }
 
     /**
@@ -57,11 +57,11 @@
     }
 
     public String getCompanyDesc() {
-        return companyDesc == null ? "" : companyDesc;
+        return orEmpty(companyDesc);
     }
 
     public String getCompanyOption() {
-        return companyOption == null ? "" : companyOption;
+        return orEmpty(companyOption);
     }
 
     public int getId() {
@@ -69,15 +69,15 @@
     }
 
     public String getImageList() {
-        return imageList == null ? "" : imageList;
+        return orEmpty(imageList);
     }
 
     public String getLogo() {
-        return logo == null ? "" : logo;
+        return orEmpty(logo);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     /**
@@ -97,11 +97,16 @@
     }
 
     public String getVideoBg() {
-        return videoBg == null ? "" : videoBg;
+        return orEmpty(videoBg);
     }
 
     public String getVideoUrl() {
-        return videoUrl == null ? "" : videoUrl;
+        return orEmpty(videoUrl);
+    }
+
+    /** Null rule for the company's own texts: null reads as "". */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
